When the nearby goods map shows too few markers, stale markers or none at all, the log gives no clue why. A response with a non-zero message code, a reported error, or a row with unusable coordinates all leave the map looking alike. We want the log to show what distance each search sends, why a response did not fully reach the map and which waybill was at fault, and how many markers each refresh added, kept, restored or removed. Keep user ids and the camera centre out of the messages. Map behaviour must stay exactly the same.

The map is the end of a short chain: a search goes out, a response comes back, its rows are merged into the known entries, and whatever the response no longer contains is cleaned up. Each step can go quiet in its own way, and today none of them records anything. Someone looking at an empty map has to guess which step was responsible.

The response handler is the worst spot. In onResponseData a message code of 0 leads to refreshGoods, and any other code simply falls out of the if. The body of onResponserError is empty. The catch passes the exception to onFailure, which probably deals with it in some general way, but nothing at this point says that a goods search was involved. I want one warning for each of these exits, with the message code or the HTTP status in it.

To use statusCode inside the anonymous listener I declare the parameter final. The file uses anonymous classes throughout and no lambdas, so I don't want to assume a language level that accepts effectively final variables. A final parameter changes nothing for whoever calls onSuccess.

A missing row list deserves its own line. If getRows returns null while the code is 0, the for loop in mergeGoods throws a NullPointerException, and the trace alone reads like a bug in the merge. I log the cause first and still call refreshGoods, so the same exception takes the same route to onFailure. Returning early would be tidier, but it would change what the handler does, and this work is only meant to observe.

The second weak point is bad coordinates. mergeGoods calls Double.parseDouble on the latitude and longitude of a row in two branches, for a new id and for a known id without a marker. A latitude of "abc" throws NumberFormatException, whose message quotes the text but not the waybill it belongs to. With rows B, C and D where C carries "abc", B is handled, C throws and D is never looked at.

For that example the present lines leave no trace of C's id. With the new lines there is a warning of the form: No marker for waybill C at lat 'abc', followed by the longitude and the note that the merge stopped. The handler then adds its own warning with the stack trace. I leave the trace out of the first message, so the same trace is not printed twice for one failure.

Both branches parse and place in the same way, so I put that call in one small private helper, addRowMarker, which catches RuntimeException, logs and rethrows the same exception. RuntimeException rather than NumberFormatException, because a null coordinate string makes parseDouble throw NullPointerException, and that row is just as hard to find. Skipping the bad row and carrying on is tempting, but then D would appear where it does not today. That is a decision about behaviour and should be made separately.

The third gap is the outcome of a successful merge. A row can end in four ways: its id is new, its entry is known but has no marker, its entry already has a marker, or its id was already seen earlier in the same response. The last case is interesting because it explains why ten rows may give fewer than ten markers. I count each way separately, so that the four numbers add up to the row count.

Telling a repeated row from an entry that was already on the map needs one extra read. The merge sets a flag on every entry it meets, so I read isFlag just before setting it. That relies on the flags being cleared before mergeGoods starts, which is how refreshGoods should be using it, and I put the assumption in a comment next to the read. If it ever stopped holding, not only the wording of a count would be wrong: the cleanup goes by the same flags, so stale markers would stay on the map too.

Take known entries A and B, both with markers, where A also has details, and a response with rows B, C and C. Today the merge and the cleanup do their work silently. Under the new lines the merge logs 3 rows: 1 added, 0 restored, 1 already on the map, 1 repeated. The cleanup then logs 1 markers removed, 0 entries dropped, 3 entries known, since A loses its marker but stays in the list because its details are present.

That example is also why removeUnmatchedGoods needs two numbers. Removing a marker and dropping an entry are separate conditions there, and a single figure would hide entries that stay behind without a marker. The marker count rises inside the null check on getMarker, so an entry that was already without one is not counted again. The dropped count is the size of the list collected for removal.

The last piece is the distance. searchNearbyGoods truncates the computed value and raises anything below 1 to 1. With a pixelDistance of 115.2, a scale of 10 gives about 1.152 and sends 1, a scale of 100 gives about 11.52 and sends 11, and a scale of 5 gives about 0.576 and also sends 1. The log shows the computed value beside the sent one, so a raised distance can be told from a real 1. A pixelDistance still at 0 gets its own wording, because that search is not based on the screen at all. Splitting the expression into scale and computed keeps the order of multiplication and division, so the sent distance is the same.

For levels I use warnings for anything that keeps rows off the map and debug for the routine lines, because a search probably goes out after every camera move. The messages carry no user id and no camera centre. The coordinates of a failing row are the freight's, and they are the very thing being diagnosed. MapGoodsLayoutRunnable and MapGoodsRefreshTask also call searchNearbyGoods, and MapGoodsListHandler calls refreshGoods, so they get the search, merge and cleanup messages without any change on their side. The warnings placed in this class's own handler do not cover a separate one.

A test should pin down that nothing but the log moves. Rows B, C, C against A and B should leave the same entries and markers as before, and a row with latitude "abc" should still surface a NumberFormatException from refreshGoods. With the platform log captured, it should also check that the failing waybill id appears, that the four merge counts sum to the number of rows, and that a non-zero message code produces a warning while the list stays untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 
 public class MapGoodsActivity extends BaseActivity {
 
+    /**
+     * Log tag for the search and refresh flow. The messages name waybill ids, counts and
+     * distances, and leave out the user id and the camera centre.
+     */
+    private static final String MAP_TAG = "MapGoodsActivity";
+
     MapView mapView;
     private AMap aMap;
     private TextView publishView;
@@ -87,14 +94,21 @@
         }
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+        public void onSuccess(final int statusCode, Header[] headers, byte[] bytes) {
             try {
                 ResponseHelper.onResponseGeneralDataList(MapGoodsActivity.this, statusCode, headers, bytes, new ResponseListener<MapGoodsList>() {
                     @Override
                     public void onResponseData(MapGoodsList t) {
                         if (t.getMsgCode() == 0) {
                             List<MapGoodsList> list = t.getRows();
+                            if (list == null) {
+                                // The merge below fails on this; the line tells the cause.
+                                Log.w(MAP_TAG, "Search response has message code 0 but no row list");
+                            }
                             refreshGoods(goodsList, list);
+                        } else {
+                            Log.w(MAP_TAG, "Search response has message code " + t.getMsgCode()
+                                    + ", map left unchanged");
                         }
                     }
 
@@ -105,10 +119,11 @@
 
                     @Override
                     public void onResponserError() {
-
+                        Log.w(MAP_TAG, "Search response reported as an error, HTTP status " + statusCode);
                     }
                 });
             } catch (Exception e) {
+                Log.w(MAP_TAG, "Search response not fully parsed or merged, HTTP status " + statusCode, e);
                 // An exception thrown while parsing or merging goes to the handler's failure path
                 // instead of escaping onSuccess. One example is a coordinate string that
                 // Double.parseDouble rejects.
@@ -290,11 +305,13 @@
      */
     private void removeUnmatchedGoods(List<MapGoodsList> goodsList) {
         List<MapGoodsList> list = new ArrayList<>();
+        int markersRemoved = 0;
         for (MapGoodsList goodsInfo : goodsList) {
             if (!goodsInfo.isFlag()) {
                 if (goodsInfo.getMarker() != null) {
                     goodsInfo.getMarker().remove();
                     goodsInfo.setMarker(null);
+                    markersRemoved++;
                 }
                 if (goodsInfo.getGoodsDetailsModel() == null) {
                     list.add(goodsInfo);
@@ -304,6 +321,9 @@
         // Entries are collected first and removed after the loop, because removing inside the
         // for-each would throw ConcurrentModificationException.
         goodsList.removeAll(list);
+        // The two counts differ when entries with details stay in the list without a marker.
+        Log.d(MAP_TAG, "Cleanup: " + markersRemoved + " markers removed, " + list.size()
+                + " entries dropped, " + goodsList.size() + " entries known");
     }
 
     /**
@@ -328,24 +348,57 @@
      * keeps the stored object, which is flagged and gets a marker at the incoming coordinates if
      * it has none. An entry that already has a marker keeps its old position. If an id appears
      * twice in listNew, the second copy finds the first one already appended and changes nothing.
+     * The closing log line counts each row exactly once, so its four counts add up to the number
+     * of rows.
      */
     private void mergeGoods(List<MapGoodsList> listOld, List<MapGoodsList> listNew) {
+        int added = 0;
+        int restored = 0;
+        int kept = 0;
+        int repeated = 0;
         for (MapGoodsList goodsInfo : listNew) {
             int index = findGoodsIndex(goodsInfo.getWaybillId(), listOld);
             if (index == -1) {
-                Marker marker = addGoodsMarker(Double.parseDouble(goodsInfo.getLat()), Double.parseDouble(goodsInfo.getLng()), 1);
+                Marker marker = addRowMarker(goodsInfo);
                 marker.setObject(goodsInfo);
                 goodsInfo.setMarker(marker);
                 goodsInfo.setFlag(true);
                 listOld.add(goodsInfo);
+                added++;
             } else {
+                // Flags are cleared before the merge, so a flag that is already set here means an
+                // earlier row of this response had the same id.
+                boolean seenBefore = listOld.get(index).isFlag();
                 listOld.get(index).setFlag(true);
                 if (listOld.get(index).getMarker() == null) {
-                    Marker marker = addGoodsMarker(Double.parseDouble(goodsInfo.getLat()), Double.parseDouble(goodsInfo.getLng()), 1);
+                    Marker marker = addRowMarker(goodsInfo);
                     marker.setObject(listOld.get(index));
                     listOld.get(index).setMarker(marker);
+                    restored++;
+                } else if (seenBefore) {
+                    repeated++;
+                } else {
+                    kept++;
                 }
             }
+        }
+        Log.d(MAP_TAG, "Merge of " + listNew.size() + " rows: " + added + " added, " + restored
+                + " restored, " + kept + " already on the map, " + repeated + " repeated");
+    }
+
+    /**
+     * Places a marker at the coordinates of a response row. When that fails, the waybill id and
+     * both coordinate strings are logged, because the exception does not say which row was bad.
+     * The exception is then rethrown, so a bad row still ends the merge.
+     */
+    private Marker addRowMarker(MapGoodsList goodsInfo) {
+        try {
+            return addGoodsMarker(Double.parseDouble(goodsInfo.getLat()), Double.parseDouble(goodsInfo.getLng()), 1);
+        } catch (RuntimeException e) {
+            Log.w(MAP_TAG, "No marker for waybill " + goodsInfo.getWaybillId()
+                    + " at lat '" + goodsInfo.getLat() + "', lng '" + goodsInfo.getLng()
+                    + "', merge stopped");
+            throw e;
         }
     }
 
@@ -413,8 +466,17 @@
      * with a scale of 100 it is 11. The centre and distance are sent as strings.
      */
     final void searchNearbyGoods(){
-        int distance = (int) (pixelDistance * aMap.getScalePerPixel() / 1000.0);
+        double scale = aMap.getScalePerPixel();
+        double computed = pixelDistance * scale / 1000.0;
+        int distance = (int) computed;
         distance = distance > 1 ? distance : 1;
+        if (pixelDistance == 0) {
+            Log.d(MAP_TAG, "Sending search before pixelDistance is set, distance " + distance);
+        } else {
+            // The computed value shows whether the sent distance was raised to the floor.
+            Log.d(MAP_TAG, "Sending search, distance " + distance + ", computed " + computed
+                    + ", scale per pixel " + scale);
+        }
         httpRequest.geMapGoodsList(AppContext.getInstance().getAppUserId2(), "", "", "" + centerLat, "" + centerLng, "" + distance, responseHandler);
     }
 
